The pictures in a new post appear in whatever order the picker returned them, and the grid gives no way to change that. To put a different picture first, the user has to delete pictures and choose them again, which is tedious with up to nine. Please let the user rearrange the chosen pictures directly in the grid by tapping a picture and then tapping the place it should go. It should be clear which picture is being moved, and the move should be easy to call off. The add tile must stay last, and adding and deleting must keep working.

The grid is a direct view of pics, and today only two things change which pictures that list holds once the screen is up: the picker result, which replaces it, and the delete taps, which take a picture out. Neither lets the user say which picture comes first. A tap on the add tile builds a list of the current pictures and hands it to chooseMultiplePic, and that is the only outcome the tap handler has. A tap on an actual picture therefore leads nowhere, so the gesture is free to use.

The order matters because the position in pics is what the user sees and is probably also what readers of the post see, since the files are taken from the same list. One thing still has to be checked: that the upload hands back its results in the order it received the files. If it did not, the published order would already be unreliable today, and rearranging the grid would not make that worse.

I want a two-tap move. The first tap on a picture picks it up, and the second tap names the place it goes to. Real drag and drop would be nicer to look at, but a plain GridView has no support for it, so it would need touch tracking, a floating copy of the cell and scrolling rules. Moving a picture to the front on a long press would be smaller, yet it only solves the question of the first picture, and arranging the rest would take a string of long presses in reverse order.

The state this needs is one integer, movingPosition, with NOT_MOVING as its idle value of -1. I considered remembering the LocalMedia itself, but then finding it again in the list would depend on how that library class compares entries. The position comes straight from the cell that was tapped and is all the move needs. Its weakness is that it goes stale when the pictures in the list change underneath it, so every other change to those pictures has to drop it.

There are two such changes. Deleting a picture shifts everything behind it, so the delete handler resets movingPosition just after the removal and before the grid is redrawn. I could adjust the index instead and keep the picture picked up, but the user has plainly turned to something else, and a reset is easier to follow. The picker result empties and refills the whole list, so it resets the state as well. A cancelled picker never gets that far, since only an accepted result reaches that code, and the old position is still right because the list is untouched.

As a worked example, take pictures A, B and C with the tile behind them. Under the present lines, tapping A and then C changes nothing, and the list stays A, B, C, tile. Under the new lines, the first tap sets movingPosition to 0. The second arrives with position 2, so A is taken out, leaving B, C, tile, and is put back at index 2. The result is B, C, A, tile, and movingPosition is -1 again.

The other direction works with the same statement. Tapping C and then A removes index 2 and inserts at index 0, giving C, A, B, tile. The moved picture always ends up exactly in the cell that was tapped, and the pictures in between close up by one. I prefer that to swapping the two, because a swap would disturb a second picture the user never meant to move.

The tile cannot be displaced. It is never a target, because a tap on it still opens the picker, and the highest position a picture can have is the one just before it. After the removal the tile has moved forward one place, and inserting at that highest position pushes it back to the end. With nine pictures there is no tile, and the highest target is then index 8, which equals the size after the removal and is a legal place to insert.

Tapping the picked-up picture a second time calls the move off: the positions match, the list is left alone and only the state is cleared. A lone picture has nowhere to go, so picking it up would just leave it faded to no purpose. I check the second entry for that case: with a single picture it is the tile, whose path is empty, and the tap returns before anything changes.

The user has to see which picture is in hand. I set the alpha of the image to 0.5 for the cell at movingPosition and to full for every other cell. The second half is essential, since grid cells are reused and a faded view could otherwise turn up under another picture. A short toast on the first tap explains what to do next, because nothing else on the screen would tell the user that a second tap is expected.

The new branch sits inside the existing tap handler, so it goes through the same check that makes the grid ignore taps while a post is under way. That matters here, because the upload probably reads pics from another thread and a reorder in the middle of it would be unsafe. The fragment that opens this screen does so for a result with code 48, and nothing in this work touches how the screen is started or what it reports back.

A test should pin down the two moves above with their exact resulting order, and check that the tile is still last after moving a picture to the final picture position. It should cover nine pictures with a move from index 0 to index 8, the second tap on the same picture leaving the order alone, and a lone picture not being picked up. It should also pick up a picture, delete another one and then tap a third, expecting that tap to start a new move and not to finish the old one.

@@ -2,6 +2,8 @@
  * Lets the user write a text post with up to nine pictures and publish it. The list pics backs the
  * grid, and while fewer than nine pictures are chosen it ends with an empty LocalMedia that is
  * drawn as an add tile. The picker result and the grid's delete taps keep that list up to date.
+ * Tapping a picture picks it up, and tapping a second one moves the first to that place, so the
+ * user can arrange the pictures without choosing them again.
  * submit removes the add tile, disables postTv as a busy flag, and makes sure the shared App data
  * index is loaded, because its MEMBER_IMG entry is passed to the upload. Pictures are uploaded on
  * a worker thread, then postDynamic sends the text and the returned file paths. Each failure path
@@ -63,6 +65,16 @@
     private List<LocalMedia> pics;
     private BasicAdapter<LocalMedia> picAdapter;
 
+    /**
+     * Value of movingPosition while no picture is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Position in pics of the picture that the next picture tap will move. Any other change to the
+     * list must reset it, because the position may then belong to a different picture.
+     */
+    private int movingPosition = NOT_MOVING;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_post_dynamic;
@@ -101,6 +113,9 @@
                         GlideUtils.showImg(img, item.getPath());
                     }
                 }
+                //待移动的图片半透明显示
+                // Set for every cell, because a reused cell may still be faded from before.
+                img.setAlpha(position == movingPosition ? 0.5f : 1f);
                 //图片点击事件
                 holder.onClick(R.id.id_pic, new View.OnClickListener() {
                     @Override
@@ -116,6 +131,9 @@
                             // the tile give a list of three.
                             list.addAll(pics.subList(0, pics.size() - 1));
                             PictureUtils.chooseMultiplePic(PostDynamicActivity.this, 9, list);
+                        } else {
+                            //点击图片调整顺序
+                            tapPic(position);
                         }
                     }
                 });
@@ -127,6 +145,9 @@
                             return;
                         //删除图片
                         pics.remove(item);
+                        // The pictures behind the deleted one have shifted, so a pending move is
+                        // dropped.
+                        movingPosition = NOT_MOVING;
                         //最后一个图片删除后需增加一个加号item
                         if (pics.size() < 9 && pics.get(pics.size() - 1).getPath() != null) {
                             // Adds the add tile back when the removal leaves room and the last
@@ -142,6 +163,32 @@
         };
         picGrid.setAdapter(picAdapter);
 
+    }
+
+    /**
+     * Handles a tap on a real picture, never on the add tile. The first tap picks the picture up.
+     * The second tap moves it to the tapped place, and the pictures in between close up by one.
+     * For example, with A, B and C, tapping A and then C gives B, C, A. Tapping the picked-up
+     * picture again only puts it back down.
+     */
+    private void tapPic(int position) {
+        if (movingPosition == NOT_MOVING) {
+            // With a single picture the second entry is the add tile, so there is no other place
+            // to move to.
+            if (pics.size() < 2 || StringUtils.isEmpty(pics.get(1).getPath())) {
+                return;
+            }
+            movingPosition = position;
+            showToast("请点击要移动到的位置");
+        } else {
+            if (movingPosition != position) {
+                // The target is always a picture's place, so the add tile stays last.
+                LocalMedia moving = pics.remove(movingPosition);
+                pics.add(position, moving);
+            }
+            movingPosition = NOT_MOVING;
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,6 +390,8 @@
                     // replaces the whole list instead of being appended. The add tile then goes
                     // back on when fewer than nine were chosen.
                     pics.clear();
+                    // A picture picked up before the picker opened may now be elsewhere or gone.
+                    movingPosition = NOT_MOVING;
 
                     pics.addAll(selectList);
                     if (pics.size() < 9) {
